If a pull-to-refresh starts while an earlier download is still running, both replies are applied in whatever order they arrive. An older, slower reply can overwrite fresher statistics, and an early reply can hide the refresh indicator while the newer request is still pending. Only the most recent download's result should count.

downloadData can run more than once at a time. It is called from onViewCreated and again from the swipe listener, and nothing stops a second call while the first worker thread is still waiting on the server. Each worker writes `teamStats` and `loaded` directly from its own thread, then sends a message to `statsHandler`. The handler rebuilds the list from whatever `teamStats` holds and clears the indicator. So the last reply to arrive wins, not the last request made. Take two downloads, generation 1 and then 2. If 2 answers first and 1 second, the list ends up showing the older data. If 1 answers first, the indicator disappears while request 2 is still outstanding. The worker writing `teamStats` and `loaded` from another thread is also a visibility hazard for the main thread.

I will stamp each download with a counter. The counter is incremented in downloadData, which always runs on the main thread. downloadData copies the value into a final local, and each worker sends it back in `msg.arg2`. On success the data travels in `msg.obj`. The handler drops any message whose stamp is not the current counter. Only for the latest reply does it store `teamStats`, set `loaded` and rebuild. Because the counter and `teamStats` are then touched only on the main thread, no extra synchronisation is needed. I prefer this to refusing a refresh while a download runs, because the user's pull should still fetch fresh data.

For a dropped stale reply, the handler returns before touching the indicator, since the newer download will clear it. The failure path is unchanged: arg1 stays 0, the newest reply still clears the indicator, and the toast still comes from the worker. The comment on `loaded` claims it is set on the download thread, so it needs correcting. The comment next to the `teamStats` assignment has to change as well.

A test should start two downloads and deliver reply 2 and then reply 1. It should check that the list shows reply 2's teams and that the indicator clears only on reply 2. It should also deliver reply 1 first and check that the indicator stays on until reply 2 arrives.

@@ -46,10 +46,15 @@
      */
     private int minimumMatches = 10;
     /**
-     * Set on the download thread after the first successful fetch; before that, spinner changes
-     * only update minimumMatches.
+     * Set on the main thread when the first successful fetch is handled; before that, spinner
+     * changes only update minimumMatches.
      */
     private boolean loaded = false;
+    /**
+     * Incremented by each downloadData call on the main thread; only the reply carrying the
+     * latest value is applied.
+     */
+    private int downloadGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -147,6 +152,9 @@
             }
         });
 
+        // each call starts a new generation, so a slower earlier download cannot win
+        final int generation = ++downloadGeneration;
+
         // in a thread, so we don't interupt the UI thread
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -155,12 +163,12 @@
                     ListResult result = WebInterface.getTeamPredictionStats(getActivity());
                     // arg1 stays 0 on failure, so the handler then only clears the indicator.
                     Message msg = statsHandler.obtainMessage();
+                    msg.arg2 = generation;
                     if (result.error == ErrorCode.NoError) {
-                        // Written on this worker thread and read on the main thread by
-                        // buildMyPredictions once the message arrives.
-                        teamStats = result.data;
+                        // Handed to the main thread, which stores it in teamStats only if this
+                        // download is still the latest one.
+                        msg.obj = result.data;
                         msg.arg1 = 1;
-                        loaded = true;
                     } else {
                         Tools.showErrorToast(getActivity(), result.error);
                     }
@@ -178,7 +186,16 @@
     private Handler statsHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
+                // a reply from a download that has since been superseded is dropped; the newer
+                // download will clear the indicator when it arrives
+                if (msg.arg2 != downloadGeneration) {
+                    return;
+                }
                 if (msg.arg1 == 1) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<TeamPredictionStat> stats = (ArrayList<TeamPredictionStat>) msg.obj;
+                    teamStats = stats;
+                    loaded = true;
                     buildMyPredictions(minimumMatches);
                 }
                 // The indicator is cleared whether or not the download succeeded.
